The converter between the Salesforce partner field types and the connector's DescribeSObject field types holds the same 24 pairs twice, once in each direction. Nothing ties the two lists together: a pair added to one direction and forgotten in the other makes the forgotten direction quietly return null, and a mistaken duplicate goes unnoticed. The mapping should be written down once, so the reverse direction always agrees with the forward one. A conflicting duplicate should fail loudly. Results for every type that maps today, the null results for unmapped types, and the exception on a null source must stay as they are.

Today the class extends Dozer's DozerConverter and implements both directions as separate switch statements. convertTo switches over the partner FieldType and assigns one of 24 connector constants. convertFrom switches over DescribeSObject.Field.FieldType and assigns the matching partner constant. Any other constant falls to a default branch that yields null. The file's own header comment calls the two switches exact inverses, and the comment on each default branch asks whoever adds a case to add the mirror case on the other side.

The weakness is that this inverse relationship is only a promise in a comment. Nothing in the code enforces it. If a maintainer adds a partner type to convertTo and forgets convertFrom, the forward mapping works while the reverse silently answers null for the new connector constant. No compile error or runtime failure points at the gap. The same goes for a typo that sends two partner cases to one connector constant: convertFrom can only return one of them, and nothing notices. With 24 pairs written twice, this is a real maintenance hazard, and the comments asking people to keep things "in step" show the authors knew it.

I want a single source of truth. The code itself suggests two ways to get one. The first is to throw both switches away and declare the pairs once in a table, with both directions reading from it. The second is to keep the forward switch as the definition and derive the reverse from it. I prefer the second. The forward switch already reads well and documents each pair on its own line. Keeping it means the whole convertTo side keeps its exact current behaviour, including the NullPointerException that switching on a null enum throws, which its comment describes. Only the reverse direction changes shape. That side is the one that tends to drift, and it becomes a pure consequence of the forward one.

So I move the body of convertTo into a private static method, toConnectorType, and convertTo simply returns toConnectorType(source). The switch, its null remark and its default branch stay as they are inside the static method. The default-branch comment needs mending, because its second half, that a new case needs a matching case in convertFrom, would become false. It will instead say that the reverse direction picks up new cases automatically.

For the reverse direction I build a Map from connector type to partner type once, in a static field initialised by buildInverse. It is an EnumMap keyed on DescribeSObject.Field.FieldType, since that is an enum (the existing switch over its constants proves it), and EnumMap is the natural, compact choice from java.util. buildInverse walks FieldType.values(), asks toConnectorType for each, skips the ones that give null, and puts the rest into the map keyed by the connector constant. convertFrom then becomes a lookup in that map.

The inverse is only well defined if no two partner constants map to the same connector constant. Rather than let a later put quietly overwrite an earlier one, buildInverse checks the value put returns. If it is not null, it throws an IllegalStateException naming the connector type and both partner types. Because this runs in a static initialiser, the failure surfaces as an ExceptionInInitializerError the first time the class is loaded, which is exactly the loud signal the old code lacked.

The current pairs are all distinct on the connector side. BASE64, DOUBLE, INTEGER and the rest through URL each appear once in convertTo, so the check never fires with the present mapping and the class loads as before.

Null handling needs care. A switch on a null enum throws NullPointerException, and the convertFrom comment states that today. EnumMap.get(null) does not throw; it returns null. A bare lookup would therefore turn the present exception into a silent null. To keep the documented behaviour I call Objects.requireNonNull(source) before the lookup. The call carries no message, which matches the old switch as closely as a plain method allows. This needs java.util.Objects next to EnumMap and Map in the imports. The new java.util imports go in their own group above the existing library imports.

The destination parameter is ignored in both directions today, and it stays ignored. The override signatures of convertTo and convertFrom do not change, so Dozer and any mapping configuration that names this converter see the same class and the same public methods. The constructor is untouched.

Static initialisation order deserves a thought. The TO_PARTNER field is initialised by calling a static method that contains a switch over FieldType. Enum switches compile to a lookup over the enum's ordinals, which Java resolves lazily and independently of this class's own static state. buildInverse reads no other static field of this class, so there is no ordering hazard. FieldType.values() never contains null, so the null path of the switch cannot be hit during the build.

Two examples. For a partner source of _int, convertTo today reaches the _int case and returns INTEGER. Under the new code toConnectorType takes the same case and returns INTEGER. For a connector source of INTEGER, convertFrom today takes the INTEGER case and returns _int. Under the new code the map holds INTEGER to _int, because walking FieldType.values() reaches _int, which maps to INTEGER, so the lookup returns _int. ENCRIPTED_STRING behaves the same way: today's explicit case gives encryptedstring, and the derived map gives encryptedstring because convertTo sends encryptedstring to ENCRIPTED_STRING.

Where the behaviour differs is the drift case, which is the point of the work. Suppose a future case sends some further partner constant to a connector constant that convertFrom never listed. The old convertFrom would fall to default and return null for that connector constant. The new one returns the partner constant automatically. If two partner cases ever collide, loading the class fails instead of one mapping silently winning. For any connector constant that no partner constant reaches, convertFrom still returns null, just as the old default branch did.

The header comment and the convertFrom javadoc both describe two parallel switches, so both need rewording. The header will say the reverse direction is derived from the forward switch. The javadoc will describe convertFrom as a lookup in the derived table, keeping its ENCRIPTED_STRING example, which remains accurate.

A test should pin down the round trip for every partner constant that maps to something: convertFrom(convertTo(x), null) must equal x. It should check the reverse for every connector constant: either convertFrom returns a partner constant whose convertTo is that connector constant, or it returns null. It should check that a null source still throws NullPointerException in both directions. Finally, it should check that loading the class succeeds, which also proves the current mapping has no duplicates on the connector side.

@@ -1,10 +1,15 @@
 /*
  * Translates field types between the Salesforce partner API enum and the connector's
- * DescribeSObject.Field.FieldType enum for Dozer. Each direction is a switch over the same 24
- * pairs, and the two switches are exact inverses, so a listed value such as _int maps to INTEGER
- * and back to _int. Any constant outside these pairs maps to null instead of raising an error.
+ * DescribeSObject.Field.FieldType enum for Dozer. The partner-to-connector direction is a switch
+ * over 24 pairs; the reverse direction is derived once from that switch, so a listed value such as
+ * _int maps to INTEGER and back to _int without a second list to keep in step. Any constant outside
+ * these pairs maps to null instead of raising an error.
  */
 package org.mule.extension.salesforce.internal.mapping.dozer.converter;
+
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 import com.github.dozermapper.core.DozerConverter;
 import com.sforce.soap.partner.FieldType;
@@ -13,6 +18,29 @@
 
 public class SalesforceFieldTypeToDescribeSObjectFieldType
     extends DozerConverter<FieldType, DescribeSObject.Field.FieldType> {
+
+  /**
+   * Connector-to-partner table derived from toConnectorType, so the reverse direction always
+   * mirrors the forward switch.
+   */
+  private static final Map<DescribeSObject.Field.FieldType, FieldType> TO_PARTNER = buildInverse();
+
+  private static Map<DescribeSObject.Field.FieldType, FieldType> buildInverse() {
+    Map<DescribeSObject.Field.FieldType, FieldType> inverse =
+        new EnumMap<>(DescribeSObject.Field.FieldType.class);
+    for (FieldType partnerType : FieldType.values()) {
+      DescribeSObject.Field.FieldType connectorType = toConnectorType(partnerType);
+      if (connectorType == null) {
+        continue;
+      }
+      FieldType previous = inverse.put(connectorType, partnerType);
+      if (previous != null) {
+        throw new IllegalStateException("Connector field type " + connectorType
+            + " is mapped from both " + previous + " and " + partnerType);
+      }
+    }
+    return inverse;
+  }
 
   public SalesforceFieldTypeToDescribeSObjectFieldType() {
     super(FieldType.class, DescribeSObject.Field.FieldType.class);
@@ -26,6 +54,13 @@
   @Override
   public DescribeSObject.Field.FieldType convertTo(FieldType source,
                                                    DescribeSObject.Field.FieldType destination) {
+    return toConnectorType(source);
+  }
+
+  /**
+   * Single definition of the mapping; convertFrom is derived from it, so each pair is listed once.
+   */
+  private static DescribeSObject.Field.FieldType toConnectorType(FieldType source) {
     DescribeSObject.Field.FieldType type;
     // Switching on a null enum throws NullPointerException, so a null source fails here and never
     // reaches the default branch.
@@ -103,7 +138,8 @@
         type = DescribeSObject.Field.FieldType.URL;
         break;
       // Any partner constant without a case above returns null rather than an exception; a case
-      // added here needs its matching case in convertFrom to keep the round trip.
+      // added here is picked up by convertFrom automatically, and two cases mapping to the same
+      // connector constant make the class fail to load.
       default:
         type = null;
         break;
@@ -112,92 +148,15 @@
   }
 
   /**
-   * Mirror of convertTo: each case returns the partner constant that convertTo maps to the same
-   * connector constant, for example ENCRIPTED_STRING goes to encryptedstring and back.
+   * Reverse of convertTo, answered from the table derived from toConnectorType: each connector
+   * constant returns the partner constant that convertTo maps to it, for example ENCRIPTED_STRING
+   * goes to encryptedstring and back.
    */
   @Override
   public FieldType convertFrom(DescribeSObject.Field.FieldType source, FieldType destination) {
-    FieldType type;
-    // As in convertTo, a null source throws NullPointerException at this switch.
-    switch (source) {
-      case BASE64:
-        type = FieldType.base64;
-        break;
-      case DOUBLE:
-        type = FieldType._double;
-        break;
-      case INTEGER:
-        type = FieldType._int;
-        break;
-      case COMBOBOX:
-        type = FieldType.combobox;
-        break;
-      case MULTIPICKLIST:
-        type = FieldType.multipicklist;
-        break;
-      case PICKLIST:
-        type = FieldType.picklist;
-        break;
-      case ANY_TYPE:
-        type = FieldType.anyType;
-        break;
-      case ADDRESS:
-        type = FieldType.address;
-        break;
-      case LOCATION:
-        type = FieldType.location;
-        break;
-      case REFERENCE:
-        type = FieldType.reference;
-        break;
-      case DATE:
-        type = FieldType.date;
-        break;
-      case DATETIME:
-        type = FieldType.datetime;
-        break;
-      case BOOLEAN:
-        type = FieldType._boolean;
-        break;
-      case COMPLEX_VALUE:
-        type = FieldType.complexvalue;
-        break;
-      case STRING:
-        type = FieldType.string;
-        break;
-      case CURRENCY:
-        type = FieldType.currency;
-        break;
-      case DATA_CATEGORY_GROUP_REF:
-        type = FieldType.datacategorygroupreference;
-        break;
-      case EMAIL:
-        type = FieldType.email;
-        break;
-      case ENCRIPTED_STRING:
-        type = FieldType.encryptedstring;
-        break;
-      case ID:
-        type = FieldType.id;
-        break;
-      case PERCENT:
-        type = FieldType.percent;
-        break;
-      case PHONE:
-        type = FieldType.phone;
-        break;
-      case TEXTAREA:
-        type = FieldType.textarea;
-        break;
-      case URL:
-        type = FieldType.url;
-        break;
-      // Connector constants without a case return null; keep this list in step with convertTo so
-      // both directions cover the same 24 pairs.
-      default:
-        type = null;
-        break;
-    }
-    return type;
+    // As in convertTo, a null source throws NullPointerException.
+    Objects.requireNonNull(source);
+    // Connector constants that no partner constant maps to return null.
+    return TO_PARTNER.get(source);
   }
 }
